The menu's banner ad ignores changes to the ad setting once the screen exists. If ads are switched off while the menu is open but behind another screen, such as after removing ads in the shop, the banner stays on the menu and keeps refreshing. If ads were off when the menu was created and are turned on later, returning to the menu crashes. The banner also keeps running while the menu is in the background and is never released. The banner should follow the stored ad flag each time the menu returns, and its life should follow the screen's.

Today the banner is handled in two places. In onCreate, when status.getAddStatus(this) is true, the activity initializes MobileAds, looks up the view with R.id.adBannerView into mAdView and loads a request into it. When the flag is false, nothing happens: mAdView stays null, and the banner view from the layout is left as it is, empty. In onResume the flag is read again. Only if it is true does the code look at mAdView.isActivated() and destroy the banner.

That onResume block is the weak point. isActivated is the View's activated state, a selection-style flag with nothing to do with whether an ad has loaded. The comment above it says as much: the banner is destroyed only when "its view reports the activated state". In practice that state stays false, so the block does nothing in the normal case. Worse, it only runs when ads are on. That is the one situation where the banner should be left alone.

Two concrete runs show the gap. Suppose the flag is true when the menu is created, and the player then goes to Tienda, which probably stores false when ads are removed, and comes back. onResume reads false and skips the whole block. The banner already loaded in onCreate stays visible and keeps refreshing on a screen that should no longer show ads. Now reverse it: the flag is false at creation and true on a later resume. mAdView is still null, getAddStatus returns true, and mAdView.isActivated() throws a NullPointerException, so the menu crashes as it comes back.

The banner also gets no lifecycle calls. AdView expects pause when its screen leaves the front, resume when it returns, and destroy when the screen ends. None of these is called, so the banner goes on working while the game or the shop is in front, and it is never released when the menu is destroyed.

I want one routine that brings the banner in line with the stored flag and runs on every resume, next to Progreso and DesbloquearDiccionario. Those two already re-read preferences on each resume so that changes made on other screens show up, and the banner should work the same way. This routine, actualizarBanner, reads getAddStatus. When ads are on and no banner is held yet, it loads one. When one is already held, it makes it visible again. In both cases it then calls mAdView.resume(). When ads are off, it pauses the banner if one exists and hides the view with GONE, so the empty slot takes no room.

The loading code moves out of onCreate into cargarBanner, so onCreate and a later resume share it. onCreate still calls it when the flag is true, so mAdView is still assigned in onCreate whenever ads are on at that point. That matters because the tests build the activity through inicio() and may rely on the field being set once the activity exists. When the flag is false, onCreate now calls ocultarBanner, so the unused banner view is hidden from the start rather than sitting empty in the layout.

I considered fixing the old block in place by adding a null check and flipping the condition so the banner is destroyed when ads turn off. Destroying is the wrong tool for that. A destroyed AdView cannot be loaded again, and findViewById would return that same dead view. If ads were later turned back on, there would be no way to show a banner without rebuilding the layout. Pausing and hiding can be undone: turning ads back on makes the same view visible and resumes it, and it keeps the ad it already loaded. destroy is kept for onDestroy, where the screen really ends.

onPause and onDestroy are new overrides. onPause pauses mAdView before super.onPause. onDestroy destroys it before super.onDestroy. Both check mAdView for null, because when ads have never been on during this activity's life there is no banner to act on. These checks are not a general hardening pass. A null mAdView is a real, expected state of this screen, and the field's comment will say so.

Some calls repeat, and that is safe. If ads are off, onPause pauses the banner and the next onResume pauses it again through ocultarBanner. That second pause leaves a paused AdView paused. On the first resume after onCreate, loadAd has just run and actualizarBanner calls resume on the freshly loaded banner, which is the normal order for an AdView in the foreground.

MobileAds.initialize sits inside cargarBanner. cargarBanner only runs while mAdView is null, and the field is set right after the call, so initialization is requested at most once per activity instance. The empty completion callback stays as it was. The request is still sent without waiting for it, and the comment saying so moves with the code.

Several comments become false and need rewriting. The field comment on mAdView says it is assigned only in onCreate; it can now also be assigned on a later resume. The header comment says the banner is loaded on creation and says nothing about resume or teardown. It also lists onResume as the reader of the status field, and that read now happens in actualizarBanner. The onResume comment about the activated state goes away along with the check it described.

Callers will notice a few things. The banner hides when ads are off, it appears when ads are turned on without restarting the screen, it pauses in the background, and it is destroyed with the activity. The crash on a later resume with a null mAdView is gone. Nothing else moves: progress, the dictionary gate, the settings dialog and the click handling are untouched, and mAdView stays public with the same name and type.

A test should pin down three cases. The first: create the activity with the flag false, then store true and resume. It should not crash, mAdView should be non-null and the banner visible. The second: with the flag true at creation, store false and resume, and the banner view should be GONE. The third: with the flag true throughout, mAdView should be set right after creation, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen of the word game. On creation it loads a banner ad when the stored ad flag is
- * on, and on each resume it refreshes the level progress ring and the dictionary button from
+ * on, and hides the banner when it is off. On each resume it shows, loads or hides the banner to
+ * match the flag again, and the banner is paused and destroyed along with the screen. Each resume
+ * also refreshes the level progress ring and the dictionary button from
  * shared preferences. Taps reach onClick, which starts the game, the shop or the dictionary, or
  * opens the settings dialog. That dialog toggles the sound and vibration flags through
  * Status_de_Juegos and links to credits, the privacy page and the Facebook page. The status field
- * is created in onCreate and read later by Progreso, DesbloquearDiccionario and onResume.
+ * is created in onCreate and read later by Progreso, DesbloquearDiccionario and actualizarBanner.
  */
 package rodolfo.com.programandotumundo.adivinalasea;
 
@@ -39,8 +41,9 @@
 public class MainActivity extends AppCompatActivity{
 
 	/**
-	 * Assigned only in onCreate, and only when ads were enabled at that moment; otherwise it stays
-	 * null.
+	 * Assigned the first time ads are found enabled, in onCreate or on a later resume; it stays
+	 * null while ads have never been enabled during the life of this activity. Once assigned it is
+	 * kept, paused and hidden when ads are turned off, and destroyed only in onDestroy.
 	 */
 	public AdView mAdView;
 	Status_de_Juegos status;
@@ -67,18 +70,30 @@
 		// getAddStatus defaults to true, so the banner loads unless false has been stored.
 		if (status.getAddStatus(this)) {
 			// Inicializar Banner
-			MobileAds.initialize(this, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-				}
-			});
-
-			// The initialization callback is empty, so the banner request below is sent without
-			// waiting for initialization to finish.
-			mAdView = findViewById(R.id.adBannerView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+			cargarBanner();
+		} else {
+			// Without ads the empty banner view takes no room on the menu.
+			ocultarBanner();
+		}
+	}
+
+	/**
+	 * Inicializar el SDK de anuncios y cargar el Banner
+	 */
+	private void cargarBanner(){
+		// Only called while mAdView is null, so the SDK is initialized at most once per activity.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+			}
+		});
+
+		// The initialization callback is empty, so the banner request below is sent without
+		// waiting for initialization to finish.
+		mAdView = findViewById(R.id.adBannerView);
+		mAdView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 
@@ -314,6 +329,37 @@
 		dialog.setView(list_items);
 		dialog.show();
 	}
+
+	/**
+	 * Ocultar el Banner cuando los anuncios están desactivados
+	 */
+	private void ocultarBanner(){
+		View banner = findViewById(R.id.adBannerView);
+		// A banner that was already loaded is paused rather than destroyed, so it can be shown
+		// again if ads are turned back on; GONE also frees the space it took.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		banner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ajustar el Banner al estado actual de los anuncios
+	 */
+	private void actualizarBanner(){
+		if (status.getAddStatus(this)) {
+			if (mAdView == null) {
+				// Ads were off when the screen was created and have been turned on since.
+				cargarBanner();
+			} else {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+			mAdView.resume();
+		} else {
+			// Ads may have been turned off on another screen, e.g. in the shop.
+			ocultarBanner();
+		}
+	}
 	
 	@Override
 	protected void onResume(){
@@ -322,13 +368,28 @@
 		// user returns.
 		Progreso();
 		DesbloquearDiccionario();
-		// The banner is destroyed only when ads are on and its view reports the activated state.
-		if (status.getAddStatus(this)) {
-			// Revisa el estado del banner
-			if (mAdView.isActivated()) {
-				mAdView.destroy();
-			}
-		}
+		// Revisa el estado del banner: it follows the stored ad flag every time the menu comes
+		// back to the front.
+		actualizarBanner();
+	}
+
+	@Override
+	protected void onPause(){
+		// The banner stops refreshing while another screen, such as the game or the shop, is in
+		// front; onResume resumes it if ads are still on.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The banner's resources are released together with the screen.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 }
